The transfer graph knows its two routes only as string literals inside the graph-building code. The history screen is handed a navigate function that takes a bare route, so anything that wants to open the details of one asset node has to rebuild "transfer_details/<id>" by hand. If the id is empty or carries a slash, the result matches no destination, and nothing says why. The route names and the argument name should be shared from one place, with a supported way to build the concrete details route for a given asset node id that rejects ids that cannot form a valid route.

Today the class builds two destinations. One is registered under the literal "transfer_history". The other is registered under the literal "transfer_details/{asset_node_id}", with AssetNodeDefaults.assetNodes as its arguments. The history screen also gets a NavigateFunction bound to the captured controller's navigate with arity 1. A screen can therefore call it with just a route string. That is the gap: the only thing that defines what a details route looks like is a literal buried in invoke. Any caller of the navigate function has to know the prefix, the placeholder name and the substitution rule on its own.

What I want is for the graph to own its route vocabulary. I will lift the three pieces into public constants on the class: the history route, the argument name "asset_node_id", and the details template built from them. The two composableDestination calls will then use those constants instead of repeating the strings. Registration behaves exactly as before, because the constants evaluate to the same "transfer_history" and "transfer_details/{asset_node_id}" text. The null arguments list for history and assetNodes for details stay where they are. The masks 126 and 124 and the y0.b_2 keys are also left alone.

Next to the constants I will add a static detailsRoute(String assetNodeId). It is a pure function of its input and needs no instance state. Making it static lets code that holds only the NavigateFunction build a route without reaching this lambda. It substitutes the id into the template by replacing "{" + ASSET_NODE_ID_ARG + "}". This keeps the placeholder tied to the same constant that defines it, so renaming the argument cannot leave the builder out of sync with the registered template.

I considered putting an id-taking navigate helper into the history screen's callbacks instead, for example a second function object. That would change the AssetDetailScreen constructor, which lives elsewhere and which I should not touch here. A static route builder leaves every existing constructor and callback exactly as it is. The existing NavigateFunction already accepts the string the builder returns.

Validation is where the builder earns its place. A null id goes through Intrinsics.checkNotNullParameter, in the same style as the callback checks in invoke. An empty id would produce "transfer_details/", which has no segment to bind, so it throws IllegalArgumentException. An id containing '/' would add a path segment, and one containing '?' would start a query. Neither can match the single-segment template, so both throw as well, and the message includes the offending id. I am deliberately not URL-encoding. The details screen reads the argument back by name, and encoding would probably hand it a transformed id rather than the one the caller meant.

For examples: detailsRoute("btc") returns "transfer_details/btc", which is the same string a caller would hand-build today and matches the registered template. With an id of "a/b", a caller today writes "transfer_details/a/b", which fits no registered route, and the failure probably only surfaces inside the navigation library when navigate runs. With the new builder, the same id throws IllegalArgumentException immediately with "assetNodeId must be a single route segment: a/b". An empty string today produces "transfer_details/", and now it fails with "assetNodeId must not be empty".

Nothing existing changes for callers. The constructor signature, the invoke behaviour, the order of the null checks and the "navigateToUnverifiedScreen" check message are all untouched. The header comment still describes the routes correctly, because their text does not change, and the comment about the null arguments list on the history route stays true. The additions are purely new public surface: three constants and one static method.

A test should pin that TRANSFER_DETAILS_ROUTE equals "transfer_details/{asset_node_id}" and TRANSFER_HISTORY_ROUTE equals "transfer_history", so registered routes cannot drift. It should check that detailsRoute("btc") yields "transfer_details/btc". It should also check that null, "", "a/b" and "x?y" each throw, with IllegalArgumentException for the last three.

@@ -21,6 +21,18 @@
 import yc.Lambda;
 
 public final class TransferNavGraphBuilder extends Lambda implements Function1 {
+    /**
+     * Route of the history destination.
+     */
+    public static final String TRANSFER_HISTORY_ROUTE = "transfer_history";
+    /**
+     * Name of the path argument that carries the asset node id on the details route.
+     */
+    public static final String ASSET_NODE_ID_ARG = "asset_node_id";
+    /**
+     * Route template of the details destination; use detailsRoute to fill it for one node.
+     */
+    public static final String TRANSFER_DETAILS_ROUTE = "transfer_details/{" + ASSET_NODE_ID_ARG + "}";
     public final Function0 $onBackButtonClicked;
     public final Function0 $onLogInClicked;
     public final Function0 $onDepositAudClicked;
@@ -39,6 +51,22 @@
         this.$onDepositCryptoClicked = function04;
         this.$onUnverifiedClicked = function05;
         this.$navController = navController;
+    }
+
+    /**
+     * Builds the concrete details route for one asset node, for use with the NavigateFunction the
+     * history screen receives. The id fills the {asset_node_id} segment and must be a single,
+     * non-empty route segment.
+     */
+    public static String detailsRoute(String assetNodeId) {
+        Intrinsics.checkNotNullParameter(assetNodeId, "assetNodeId");
+        if (assetNodeId.isEmpty()) {
+            throw new IllegalArgumentException("assetNodeId must not be empty");
+        }
+        if (assetNodeId.indexOf('/') >= 0 || assetNodeId.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("assetNodeId must be a single route segment: " + assetNodeId);
+        }
+        return TRANSFER_DETAILS_ROUTE.replace("{" + ASSET_NODE_ID_ARG + "}", assetNodeId);
     }
 
     @Override
@@ -69,12 +97,12 @@
                 onDepositAudClicked, onDepositCryptoClicked, navigateFunction, onUnverifiedClicked);
         // This route passes null for its arguments list, while the details route below passes
         // assetNodes for {asset_node_id}.
-        AppUtils2.composableDestination(navHost, "transfer_history", null,
+        AppUtils2.composableDestination(navHost, TRANSFER_HISTORY_ROUTE, null,
                 new y0.b_2(1065322241, assetDetailScreen, true), 126);
         List assetNodes = AssetNodeDefaults.assetNodes;
         // Only back and log-in reach the details screen.
         TransferDetailsScreen transferDetailsScreen = new TransferDetailsScreen(onBackButtonClicked, onLogInClicked);
-        AppUtils2.composableDestination(navHost, "transfer_details/{asset_node_id}", assetNodes,
+        AppUtils2.composableDestination(navHost, TRANSFER_DETAILS_ROUTE, assetNodes,
                 new y0.b_2(-675218130, transferDetailsScreen, true), 124);
         return Unit.INSTANCE;
     }
